The code that builds the WMS request URLs repeats itself. The tile, legend and tooltip requests each join and URL-encode the layer names separately, the comma-separated box is assembled by hand for both tiles and tooltips, and the check for WMS 1.1.1 is written out twice in the tile request. Anyone adjusting one of these rules has to find every copy, and a missed copy would give requests that disagree about the same layers. Each rule should be stated once. All generated URLs and all exceptions must stay exactly as they are now.

Three small rules about WMS requests are spread over three methods here. The layer names become one comma-joined, URL-encoded value; a box becomes four numbers with commas between them; and version 1.1.1 decides both the axis order and whether the coordinate system parameter is called SRS or CRS. None of these is wrong today. The trouble is that each is spelled out wherever it is needed, so nothing keeps the copies in step.

The layer names are the clearest case. `getTileUrl`, `getIconUrl` and `getToolTipUrl` all call `URLEncoder.encode(TextUtils.join(layerNames, ','), "UTF-8")`. Because that call declares `UnsupportedEncodingException`, the legend and tooltip methods each wrap their URL building in a try block, only to turn that exception into a `RuntimeException`. In `getIconUrl` the real work is one return statement and the remainder is ceremony around the encoding.

I want one private method that returns the encoded names and does the exception conversion itself. The legend method then shrinks to its return statement, and the tooltip method loses its try block as well. The conversion stays the same: a `RuntimeException` with the encoding exception as its cause. In the tile method the call sits inside a catch for `UnsupportedEncodingException` only, so a `RuntimeException` coming out of the helper passes through and is not wrapped a second time.

The tile method keeps its own handler. Vendor values are URL-encoded there too, as the comment below the coordinate system parameter says, so the checked exception can still arise in that method. I could add a general encoding helper for any string and drop that handler as well, but then the whole tile method would have to be reindented, including its coordinate arithmetic, to get rid of a single catch. The repeated rule is how the layer names are written, so that is what I give a home.

I also consider encoding the names once in the constructor and keeping the result in a field. That would remove the repetition too, but it changes when things happen: an array altered after construction would no longer show up in the URLs, and a failure while joining would move to construction time. Computing the value on each call keeps the present behaviour, and the cost of joining a few names is what the code already pays.

The version check appears once for the box and once for the parameter name. These two must always agree, since a request that says SRS with latitude first would be read wrongly by a 1.1.1 server. A private predicate holding `version.equals("1.1.1")` makes the link explicit. The explanation of the axis order, which now sits above the box expression, belongs with that predicate, and there it can also mention the parameter name. I keep the comparison exact: any other version string still counts as latitude first with CRS, and a null version still fails with a `NullPointerException` when a tile URL is requested, not earlier.

For the box, the helper should only join four numbers in the order it receives them. I prefer that to a helper that knows about versions, because the tooltip request always uses version 1.1.1 and longitude first, whatever is configured for tiles. A version-aware helper would invite someone to route the tooltip through the configured version and silently swap its axes. So the parameters are named by position, first and second, and each caller decides which axis goes where.

Take a tile whose edges come out as minLon 4.0, minLat 52.0, maxLon 5.0 and maxLat 53.0. With version 1.1.1 the present expression gives `4.0,52.0,5.0,53.0` and the parameter is SRS; with 1.3.0 it gives `52.0,4.0,53.0,5.0` and CRS. Under the new lines the predicate picks the same argument order and the helper concatenates the same doubles with the same commas, so both strings come out identical. With layer names `rain` and `wind`, the comma is escaped and all three requests carry `rain%2Cwind`, before and after.

The tooltip box deserves the same care because its numbers are computed on the spot. At latitude 0.0 and longitude 0.0 the half size makes the box `-8.999999999999999E-4,-8.999999999999999E-4,8.999999999999999E-4,8.999999999999999E-4`. The additions and subtractions stay in the tooltip method with the same operands, and only their joining moves, so the text does not shift by a digit. For the same reason I leave the literal half size alone; recomputing it from a rounder figure might change its last digit and with it the URL.

In the tile request the layer names are only encoded when the vendor parameters do not supply `Layers`. I keep the helper call inside that condition, so a configuration that overrides the layers still sends the key once and does no extra work. The order of the parameters does not change either, which matters if the tile URL serves as a cache key somewhere, as it probably does.

Nothing changes for the rest of the program. The map configuration code and the animated layer code build these objects through the constructor, and its signature stays as it is. The three URL methods keep their names, parameters and results, and everything new is private, so no caller has to be touched.

A test should pin down whole URLs instead of fragments, since the aim is that no character moves. I would cover a tile URL for 1.1.1 and one for 1.3.0, checking the box order together with SRS or CRS, and one with `Layers` among the vendor parameters. A legend URL with two layer names fixes the escaped comma. For tooltips, a URL from an object configured with 1.3.0 should still have longitude first and version 1.1.1, and a null result should come back when tooltips are switched off.

@@ -90,10 +90,7 @@
             // are added so that the box stays increasing in longitude.
             if (maxLon < minLon) maxLon += 360;
 
-            // WMS 1.1.1 takes the EPSG:4326 box in longitude, latitude order. Any other version
-            // gets latitude, longitude order, which is the axis order EPSG:4326 defines for WMS
-            // 1.3.0.
-            String coordinateOrder = version.equals("1.1.1") ? minLon + "," + minLat + "," + maxLon + "," + maxLat : minLat + "," + minLon + "," + maxLat + "," + maxLon;
+            String coordinateOrder = isVersion111() ? formatBox(minLon, minLat, maxLon, maxLat) : formatBox(minLat, minLon, maxLat, maxLon);
 
             List<String> parameters = new ArrayList<>();
             parameters.add(baseURL + "SERVICE=WMS");
@@ -101,12 +98,12 @@
             parameters.add("request=GetMap");
             // Layers and Styles are only added here when the vendor parameters do not supply them,
             // so the same key is not sent twice.
-            if (!vendorParameters.containsKey("Layers")) parameters.add("Layers=" + URLEncoder.encode(TextUtils.join(layerNames, ','), "UTF-8"));
+            if (!vendorParameters.containsKey("Layers")) parameters.add("Layers=" + getEncodedLayerNames());
             parameters.add("format=" + format);
             parameters.add("BBOX=" + coordinateOrder);
             parameters.add("width=" + TILE_SIZE);
             parameters.add("height=" + TILE_SIZE);
-            parameters.add((version.equals("1.1.1") ? "SRS" : "CRS") + "=EPSG:4326");
+            parameters.add((isVersion111() ? "SRS" : "CRS") + "=EPSG:4326");
             if (!vendorParameters.containsKey("Styles")) parameters.add("Styles=");
             if (transparent) parameters.add("transparent=TRUE");
             // Vendor values are URL-encoded but their keys are not.
@@ -120,18 +117,43 @@
     }
 
     /**
-     * The legend request always uses version 1.1.1 and PNG, whatever version is configured for
-     * tiles.
-     */
-    public String getIconUrl() {
+     * Tells whether tiles are requested with WMS 1.1.1. That version takes the EPSG:4326 box in
+     * longitude, latitude order and names the coordinate system parameter SRS. Any other version
+     * gets latitude, longitude order, which is the axis order EPSG:4326 defines for WMS 1.3.0,
+     * and the parameter name CRS.
+     */
+    private boolean isVersion111() {
+        return version.equals("1.1.1");
+    }
+
+    /**
+     * Joins the corners of a box in the order in which they are passed. The caller decides which
+     * axis comes first, because that depends on the version of the request.
+     */
+    private static String formatBox(double firstMin, double secondMin, double firstMax, double secondMax) {
+        return firstMin + "," + secondMin + "," + firstMax + "," + secondMax;
+    }
+
+    /**
+     * Returns the layer names as a single comma separated and URL-encoded parameter value, the
+     * form in which every request passes them.
+     */
+    private String getEncodedLayerNames() {
         try {
-            String layerNamesEncoded = URLEncoder.encode(TextUtils.join(layerNames, ','), "UTF-8");
-            return baseURL + "REQUEST=GetLegendGraphic&LAYER=" + layerNamesEncoded + "&STYLE=&FORMAT=image/png&VERSION=1.1.1&SERVICE=WMS";
+            return URLEncoder.encode(TextUtils.join(layerNames, ','), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The legend request always uses version 1.1.1 and PNG, whatever version is configured for
+     * tiles.
+     */
+    public String getIconUrl() {
+        return baseURL + "REQUEST=GetLegendGraphic&LAYER=" + getEncodedLayerNames() + "&STYLE=&FORMAT=image/png&VERSION=1.1.1&SERVICE=WMS";
+    }
+
     public boolean isToolTipAvailable() {
         return toolTipAvailable;
     }
@@ -143,19 +165,12 @@
      */
     public String getToolTipUrl(double latitude, double longitude) {
         if (!toolTipAvailable) return null;
-        try {
-            String layerNamesEncoded = URLEncoder.encode(TextUtils.join(layerNames, ','), "UTF-8");
-            // half size of the query box in degrees, about 100 meters
-            double r = 0.0008999999999999999;
-            return baseURL + "Y=5&X=5&SERVICE=WMS&FORMAT=" + format + "&HEIGHT=10&REQUEST=GetFeatureInfo&WIDTH=10&BBOX=" +
-                    (longitude - r)
-                    + "," + (latitude - r)
-                    + "," + (longitude + r)
-                    + "," + (latitude + r)
-                    + "&SRS=EPSG:4326&LAYERS=" + layerNamesEncoded + "&QUERY_LAYERS=" + layerNamesEncoded + "&VERSION=1.1.1";
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        String layerNamesEncoded = getEncodedLayerNames();
+        // half size of the query box in degrees, about 100 meters
+        double r = 0.0008999999999999999;
+        String box = formatBox(longitude - r, latitude - r, longitude + r, latitude + r);
+        return baseURL + "Y=5&X=5&SERVICE=WMS&FORMAT=" + format + "&HEIGHT=10&REQUEST=GetFeatureInfo&WIDTH=10&BBOX=" + box
+                + "&SRS=EPSG:4326&LAYERS=" + layerNamesEncoded + "&QUERY_LAYERS=" + layerNamesEncoded + "&VERSION=1.1.1";
     }
 
     public String getUser() {
